The blur transformation can only blur. Screens that put text over a blurred background also need to dim or tint it, and today that means drawing a second layer over the image view. Callers should be able to ask for a colour overlay on the blurred result. It must cache separately from plain blurs, while existing calls and their cached results stay exactly as they are.

Today `transform` shrinks the source by `sampling`, draws it into a pooled or fresh ARGB_8888 bitmap, and blurs it with RSBlur or FastBlur. It then returns that bitmap unchanged. The only inputs that shape the output are `radius` and `sampling`, and `updateDiskCacheKey`, `equals` and `hashCode` all hang off that pair. Nothing lets a caller darken or colour the blurred image. That is the usual next step when a blurred picture sits behind a title or price. Doing it outside the transformation costs an extra view layer, and the tint is never cached along with the image.

I want the overlay to be an optional int colour, held next to `radius` and `sampling`. The existing four-argument constructor delegates to a new five-argument one and passes `Color.TRANSPARENT`. That keeps every current call, including the ones that pass a null pool with radius 5 or 25, exactly as it behaves now. After the blur step I paint the colour over the result with `new Canvas(bitmap).drawColor(overlayColor)`. The default source-over mode blends it by its own alpha. The bitmap at that point is either the mutable one this method took from the pool or created, or the one FastBlur returns after reusing it in place, so drawing on it should be safe. I skip the draw entirely when the colour is transparent, so the default path does no extra work. A ColorFilter on the Paint before the downscale would tint the source rather than the blur and would change how the blur spreads colour, so painting afterwards matches what callers want.

The cache identity has to include the colour, or a dimmed and a plain blur of the same URL would share a disk entry. The stored key bytes must not move for existing instances, or every cached blur would be rebuilt. So the digest still gets the ID bytes and then "25,1" for radius 25 and sampling 1. Only a non-transparent overlay appends a further "," plus the colour as a decimal int. For 0x66000000 that is ",1711276032", and negative colours such as 0x80000000 print as "-2147483648", which is still a stable string. `equals` also compares `overlayColor`. `hashCode` adds `overlayColor * 31`, which contributes nothing for the default 0. Radius 25 and sampling 1 therefore still add 25010 to the ID hash. Overflow on large colours is harmless for a hash.

One edge case is a colour with zero alpha but non-zero RGB, such as 0x00FFFFFF. It draws nothing visible, yet it gets its own key and is unequal to the plain instance. That is consistent, only slightly wasteful, and I leave it. The import of `android.graphics.Color` is the only other thing needed. The comments on the cache key and hashCode have to mention the new component.

A test should pin down several things. `new BlurTransformation(app, null, 5, 1)` still equals the same call with an explicit `Color.TRANSPARENT`, and it produces the same digest bytes as before. An instance with 0x66000000 is unequal to it and produces a different digest. Two instances with the same overlay colour are equal and share a hashCode.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -37,6 +38,7 @@
     private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation(Context context, int radius) {
         // Uses Glide's shared bitmap pool and a sampling of 1, so the blur runs at the source's
@@ -46,10 +48,17 @@
 
     public BlurTransformation(Context context, BitmapPool bitmapPool,
                               int radius , int sampling) {
+        // A transparent overlay leaves the blurred pixels untouched.
+        this(context, bitmapPool, radius, sampling, Color.TRANSPARENT);
+    }
+
+    public BlurTransformation(Context context, BitmapPool bitmapPool,
+                              int radius , int sampling, int overlayColor) {
         this.appContext = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -85,6 +94,11 @@
             bitmap = FastBlur.blur(bitmap, radius, true);
         }
 
+        if (overlayColor != Color.TRANSPARENT) {
+            // Paints the colour over the blurred result, e.g. to dim a background behind text.
+            new Canvas(bitmap).drawColor(overlayColor);
+        }
+
         return bitmap;
     }
 
@@ -92,20 +106,25 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Appends a string such as "25,1", so instances that differ in radius or sampling get
-        // separate disk cache entries.
+        // separate disk cache entries. A non-transparent overlay adds "," and the colour, so
+        // keys of plain blurs stay as they were.
         messageDigest.update((radius + "," + sampling).getBytes(charset));
+        if (overlayColor != Color.TRANSPARENT) {
+            messageDigest.update(("," + overlayColor).getBytes(charset));
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         return obj instanceof BlurTransformation && ((BlurTransformation) obj).radius == radius
-                && ((BlurTransformation) obj).sampling == sampling;
+                && ((BlurTransformation) obj).sampling == sampling
+                && ((BlurTransformation) obj).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals because it uses only radius and sampling; for example, radius 25
-        // and sampling 1 add 25010 to the ID hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Consistent with equals because it uses only radius, sampling and overlayColor; for
+        // example, radius 25, sampling 1 and no overlay add 25010 to the ID hash.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 }
